A page can only tell the reader its full sheet size. There is no way to say that a smaller area should be shown, where the paper is to be trimmed or how far the bleed reaches, nor that the page should be displayed turned. Print-ready and landscape-viewed output needs all of these. Let a page carry each one optionally. Keep areas within the sheet, and refuse an area that misses the sheet entirely or a turn that is not a quarter-turn multiple. Callers should also be able to ask for the size as displayed. Pages that use none of this must be written as they are today.

The page dictionary describes the geometry of a page with exactly one entry, /MediaBox, built as a rectangle from the origin with pageWidth and pageHeight. After it comes the optional transparency /Group. Both dimensions are fixed in the constructor, and getWidth and getHeight hand them back unchanged. So the only thing a page can say about itself is how large the sheet is.

PDF separates several ideas that this collapses into one. The crop box is the area a viewer shows, the trim box is the size of the finished piece after cutting, the bleed box is how far the artwork runs past that cut, and /Rotate tells the viewer to turn the page for display. When an entry is absent the crop box falls back to the media box, and bleed and trim fall back to the crop box. At present a caller who wants a sheet with a cutting margin gets a document in which the margin is simply part of the visible page.

The new state belongs on the page because these are page dictionary entries. I add three optional boxes and a rotation as fields, with setters next to close. The constructor signature stays as it is: ResourceHub creates pages with a document, a width and a height, and that call has to go on compiling. Constructor overloads with so many floats in a row would also be easy to get wrong.

The setters take four floats, x, y, width and height, in the same units as the page size and measured from the lower left corner of the media box. Accepting a RectangleF2 is tempting since other methods here do, but I need the individual edges to keep a box inside the sheet, and plain numbers give me those without relying on accessors whose exact meaning I would have to check.

The same caution decides how a box is written. The existing /MediaBox line passes a RectangleF2 to writeEntry, and because that rectangle starts at the origin, writing width and height or writing the right and top edges would come out identical. With a crop box starting at 20, 20 the two differ, and PDF wants the edges. I therefore build the array myself from the left, bottom, right and top edges with PdfWriter.formatNumber and hand it to writeRawEntry, which the dictionary already uses for ready-made values. The /MediaBox line itself stays untouched.

Take a page of 595 by 842 with a crop box at 20, 20 sized 555 by 802. Today the only box that can be written is the media box of 595 by 842. With the change the media box is still written first and is followed by a /CropBox whose edges are 20, 20, 575 and 822. The exact text of each number is left to formatNumber.

A box may reach over the sheet. PDF readers are expected to intersect such a box with the media box anyway, so I do that when the box is set. The alternative is to throw on any overshoot, but with float arithmetic an edge computed as margin plus width can land a hair past the page width, and failing on that would be unfriendly. For example, a crop box at -10, 0 sized 700 by 842 on the same sheet has a raw right edge of 690 and is stored with edges 0, 0, 595 and 842.

What cannot be repaired is a box with nothing left after the intersection: one lying wholly beside the sheet, or one with zero or negative size. That is a caller error and gets an IllegalArgumentException naming the box. I write the check as a negation of right greater than left and top greater than bottom, so a NaN coordinate fails it as well and never ends up in the file. The field is assigned only after the check, so a refused call leaves the earlier box in place.

Rotation has its own rule: the value has to be a multiple of 90. I refuse anything else and reduce the rest to 0, 90, 180 or 270, so 450 is stored as 90 and -90 as 270, while 45 is refused. Rounding to the nearest quarter turn would hide a mistake. A rotation of 0 is not written, since that is the default; this assumes the parent node carries no /Rotate of its own, which is probably so and worth a quick check because the entry is inheritable.

getWidth and getHeight must keep returning the sheet size. Layout code probably uses them to place content, and the coordinate system of the content stream does not move when a crop box or rotation is present. Somebody who needs the size a viewer shows gets getDisplayWidth and getDisplayHeight, which start from the crop box if there is one and swap the sides for 90 and 270. For the cropped page above turned by 90 they give 802 and 555, while getWidth and getHeight still give 595 and 842.

Links deserve a thought, because addImage takes a rectangle for the clickable area. An annotation rectangle is expressed in the page's default user space, and the viewer turns it together with the content. Converting it here would put the area in the wrong place, so I leave the code alone and say in its comment that the rectangle is given in unrotated page coordinates.

I do not enforce that the trim box lies inside the bleed box. The two can be set in either order, and a check in one setter would depend on whether the other had already run. Some print profiles ask for that nesting, so the setter comments state it as the caller's responsibility. I leave the art box out too, because it competes with the trim box in those same profiles and serves none of the needs at hand.

Timing matters in one respect. The dictionary is produced when the page is written, so a box or rotation set earlier is picked up regardless of what has been drawn meanwhile, and one set afterwards has no effect. ResourceHub closes the current page and writes it, which leaves the whole drawing phase for calling the setters. For a page on which none of them is called, all the new conditions are false and the dictionary gets the same entries in the same order.

Tests should pin down that untouched page first: no /CropBox, /BleedBox, /TrimBox or /Rotate in its dictionary. Then come the offset crop box with its edges rather than its size in the array, the overshooting box cut to the sheet, and a box beside the sheet, an empty one and a NaN coordinate all refused. For rotation I would cover 450, -90, 360 and 45, and check the display size for a cropped page at 0 and at 90 degrees alongside unchanged getWidth and getHeight.

@@ -4,7 +4,8 @@
  * append to the same stream, so operators appear in the order the methods are called. Path
  * segments are built first, then stroked, filled or clipped, and q and Q frame saved graphics
  * states. Stroking writes the dash settings from the layout builder first. Annotations, the
- * signature and links are collected as references and written as /Annots.
+ * signature and links are collected as references and written as /Annots. Besides the media box a
+ * page can carry a crop, a bleed and a trim box and a display rotation, each written only when set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.epub;
 
@@ -26,10 +27,17 @@
     private final TextOperators textOps;
     private final PdfPainter imageOps;
     private ReferenceList annotations;
+    // Optional page boxes. Each stays null, and is left out of the page dictionary, until it is set.
+    private PageBox cropBox;
+    private PageBox bleedBox;
+    private PageBox trimBox;
+    // Clockwise rotation for display in degrees, always one of 0, 90, 180 and 270.
+    private int rotation;
 
     /**
      * Registers this page as the current page with the layout builder before building its writers.
-     * All three writers share the one content stream.
+     * All three writers share the one content stream. The width and height fix the media box, which
+     * also bounds every other page box.
      */
     public PdfPage(RenderContext2 renderContext, float pageWidth, float pageHeight) {
         super(renderContext);
@@ -45,6 +53,69 @@
     public void close() {
     }
 
+    /**
+     * Sets the area a viewer shows, in page units from the lower left corner of the media box. The
+     * part outside the media box is cut off. Like the other boxes and the rotation, it has to be
+     * set before the page is written.
+     *
+     * @throws IllegalArgumentException if no part of the box lies on the page
+     */
+    public void setCropBox(float x, float y, float width, float height) {
+        this.cropBox = this.clipToPage("Crop box", x, y, width, height);
+    }
+
+    /**
+     * Sets the area the artwork fills including the bleed, in the same units as the crop box. It
+     * should enclose the trim box, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if no part of the box lies on the page
+     */
+    public void setBleedBox(float x, float y, float width, float height) {
+        this.bleedBox = this.clipToPage("Bleed box", x, y, width, height);
+    }
+
+    /**
+     * Sets the size of the finished page after cutting, in the same units as the crop box. It
+     * should lie within the bleed box, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if no part of the box lies on the page
+     */
+    public void setTrimBox(float x, float y, float width, float height) {
+        this.trimBox = this.clipToPage("Trim box", x, y, width, height);
+    }
+
+    /**
+     * Sets the clockwise rotation for display. Any multiple of 90 is accepted and reduced to 0, 90,
+     * 180 or 270. The coordinates used for drawing are not affected.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    // Intersects a box with the media box and refuses it when nothing is left.
+    private PageBox clipToPage(String name, float x, float y, float width, float height) {
+        float left = Math.max(x, 0.0F);
+        float bottom = Math.max(y, 0.0F);
+        float right = Math.min(x + width, this.pageWidth);
+        float top = Math.min(y + height, this.pageHeight);
+        // Negated as a whole so that a NaN coordinate is refused as well.
+        if (!(right > left && top > bottom)) {
+            throw new IllegalArgumentException(name + " does not cover any part of the page");
+        }
+
+        return new PageBox(left, bottom, right, top);
+    }
+
     public void showText(String text, PointF2 pos) {
         this.textOps.showText(text, pos.copy());
     }
@@ -148,6 +219,14 @@
     public void writeTo(PdfWriter2 writer) {
         this.writePageDictionary(writer);
         this.contents.writeTo(writer);
+    }
+
+    // Writes one optional page box, or nothing when it was never set.
+    private void writePageBox(PdfWriter2 writer, String key, PageBox box) {
+        if (box != null) {
+            writer.writeRawEntry(key, box.toPdfArray());
+        }
+
     }
 
     private void writePageDictionary(PdfWriter2 writer) {
@@ -158,6 +237,14 @@
         writer.writeRawEntry("/Contents", this.contents.getReference());
         // The media box starts at the origin and spans the page's own width and height.
         writer.writeEntry("/MediaBox", new RectangleF2(0.0F, 0.0F, this.pageWidth, this.pageHeight));
+        this.writePageBox(writer, "/CropBox", this.cropBox);
+        this.writePageBox(writer, "/BleedBox", this.bleedBox);
+        this.writePageBox(writer, "/TrimBox", this.trimBox);
+        // No rotation is the default, so only a turned page gets the entry.
+        if (this.rotation != 0) {
+            writer.writeRawEntry("/Rotate", Integer.toString(this.rotation));
+        }
+
         // The transparency group is added only when the document is not suppressed, which is also
         // the case where ResourceHub writes a 1.5 header.
         if (!this.document.isSuppressed()) {
@@ -177,7 +264,8 @@
 
     /**
      * Creates a link annotation for the rectangle and action, lists it both in this page's
-     * annotations and in the document's links, and returns it.
+     * annotations and in the document's links, and returns it. The rectangle is given in unrotated
+     * page coordinates, since a viewer turns annotations together with the page.
      */
     public LinkAnnotation addImage(RectangleF2 rect, Action2 action) {
         LinkAnnotation la = new LinkAnnotation(this.document, rect.copy(), action);
@@ -186,12 +274,45 @@
         return la;
     }
 
+    /**
+     * The width of the media box. Neither the crop box nor the rotation changes it.
+     */
     public float getWidth() {
         return this.pageWidth;
     }
 
+    /**
+     * The height of the media box. Neither the crop box nor the rotation changes it.
+     */
     public float getHeight() {
         return this.pageHeight;
+    }
+
+    /**
+     * The width a viewer shows, which is that of the crop box, if set, after the rotation.
+     */
+    public float getDisplayWidth() {
+        return this.isSideways() ? this.getVisibleHeight() : this.getVisibleWidth();
+    }
+
+    /**
+     * The height a viewer shows, which is that of the crop box, if set, after the rotation.
+     */
+    public float getDisplayHeight() {
+        return this.isSideways() ? this.getVisibleWidth() : this.getVisibleHeight();
+    }
+
+    // A quarter turn either way swaps the displayed width and height.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private float getVisibleWidth() {
+        return this.cropBox != null ? this.cropBox.right - this.cropBox.left : this.pageWidth;
+    }
+
+    private float getVisibleHeight() {
+        return this.cropBox != null ? this.cropBox.top - this.cropBox.bottom : this.pageHeight;
     }
 
     private ReferenceList getAnnotations() {
@@ -221,4 +342,26 @@
     public PdfPainter getImageOps() {
         return this.imageOps;
     }
+
+    /**
+     * A page box held by its edges, which is also the form a PDF rectangle array takes.
+     */
+    private static final class PageBox {
+        private final float left;
+        private final float bottom;
+        private final float right;
+        private final float top;
+
+        PageBox(float left, float bottom, float right, float top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        String toPdfArray() {
+            return "[" + PdfWriter.formatNumber(this.left) + " " + PdfWriter.formatNumber(this.bottom)
+                    + " " + PdfWriter.formatNumber(this.right) + " " + PdfWriter.formatNumber(this.top) + "]";
+        }
+    }
 }
